The pairing tests only restart after a code has been claimed. Nothing checks that an unclaimed code, and the moment it runs out, survive a restart, or that a replacement code is saved. A regression there would quietly strand a device mid-pairing.

The tests build a fresh `Pairing` on the same `Memory` store only once the code has been claimed. The restarted instance reports PAIRED a day later and returns the secret. The waiting phase gets no such check. In `pairsIsClaimedAndSurvivesARestart` the pending status is answered on the original object and then claimed at once. In `anUnclaimedCodeRunsOutAndCanBeReplaced` the store is created inline, so nothing can be reloaded from it. A `Pairing` that saved only claimed records, or that kept the expiry only in memory, would pass every test. Yet a device restarted while showing a code is a normal case.

I want to cover this in the two tests that already walk through the waiting phase, not in a new method. The setup already exists there, and it keeps each story in one place.

In the first test I reload right after the pending status. The new instance must report WAITING_FOR_CODE, show the code as "ABCD EFGH", and give 540 for `codeSecondsLeft(NOW + 59_999L)`, the same values the original object gives. That proves the expiry travelled with the record rather than being reset at load.

In the second test I keep the `Memory` in a variable. After the code expires I reload it. The reloaded instance is UNPAIRED at `expired` but still WAITING_FOR_CODE at `expired - 1`, so the saved record holds the first deadline. I assert nothing about `secret` or `code` on that instance beyond what the test already pins down. After `paired(ANSWER, expired)` the store must hold the replacement. A fresh `Pairing` on it is then WAITING_FOR_CODE at `expired + Pairing.CODE_LIFETIME_MS - 1` and UNPAIRED at `expired + Pairing.CODE_LIFETIME_MS`.

The boundary follows the existing line that treats exactly `NOW + CODE_LIFETIME_MS` as expired. Checking one millisecond either side pins it across a reload. No existing assertion is loosened, and the claimed path keeps its own reload afterwards.

@@ -47,6 +47,10 @@
         assertEquals("ABCD EFGH", pairing.code(NOW));
         assertEquals(540L, pairing.codeSecondsLeft(NOW + 59_999L));
         assertFalse(pairing.status("{\"status\": \"pending\"}"));
+        Pairing waiting = new Pairing(store);
+        assertEquals(Pairing.State.WAITING_FOR_CODE, waiting.state(NOW));
+        assertEquals("ABCD EFGH", waiting.code(NOW));
+        assertEquals(540L, waiting.codeSecondsLeft(NOW + 59_999L));
         assertTrue(pairing.status("{\"status\": \"active\"}"));
         Pairing restarted = new Pairing(store);
         assertEquals(Pairing.State.PAIRED, restarted.state(NOW + 86_400_000L));
@@ -58,15 +62,22 @@
     }
 
     @Test public void anUnclaimedCodeRunsOutAndCanBeReplaced() throws IOException {
-        Pairing pairing = new Pairing(new Memory());
+        Memory store = new Memory();
+        Pairing pairing = new Pairing(store);
         pairing.paired(ANSWER, NOW);
         assertThrows(IllegalArgumentException.class, () -> pairing.paired(ANSWER, NOW));
         long expired = NOW + Pairing.CODE_LIFETIME_MS;
         assertEquals(Pairing.State.UNPAIRED, pairing.state(expired));
         assertEquals("", pairing.secret(expired));
         assertEquals(0L, pairing.codeSecondsLeft(expired));
+        Pairing restarted = new Pairing(store);
+        assertEquals(Pairing.State.WAITING_FOR_CODE, restarted.state(expired - 1));
+        assertEquals(Pairing.State.UNPAIRED, restarted.state(expired));
         pairing.paired(ANSWER, expired);
         assertEquals(Pairing.State.WAITING_FOR_CODE, pairing.state(expired));
+        long replacedExpiry = expired + Pairing.CODE_LIFETIME_MS;
+        assertEquals(Pairing.State.WAITING_FOR_CODE, new Pairing(store).state(replacedExpiry - 1));
+        assertEquals(Pairing.State.UNPAIRED, new Pairing(store).state(replacedExpiry));
     }
 
     @Test public void rejectsUnexpectedAnswersWithoutSaving() throws IOException {
